Every download queue in the download service shares one notification. When two queues run at the same time, their progress updates overwrite each other. The bar jumps between unrelated files, and a "download complete" from one queue can be replaced by progress from another. Each queue should have its own notification, so parallel downloads stay readable. The default queue should keep the notification it uses today. Callers also need a way to clear the notification of a given queue once they have dealt with it, without touching the notifications of other queues.

The service keeps one DownloadQueue per name in queueMap. When addTask meets a new name, it creates the queue and installs a handler. On progress, the handler calls createNotification("下载中", file, true, 100, percent), and on completion it calls createNotification("下载完成", file, true, 100, 100). createNotification then always calls mNotificationManager.notify(1, notification). The comment next to that call says this outright: the id is fixed at 1, so downloads in every queue update the same notification. The class header describes the same design as turning the callbacks into a single progress notification.

With one queue this is fine. A queue handles its tasks one after another, so only one bar is ever live. The service, though, is built for several named queues, and each runs its own consumer. The synchronized comment on createNotification already expects progress callbacks to come from several io threads at once when queues overlap. In that case the single notification is wrong. Suppose queue "a" reports 40 percent on one file and the default queue reports 70 percent on another. The user sees the bar go 40, 70, 41, 71 while the file name below it keeps swapping. If "a" finishes first, its "下载完成" notification, whose tap opens the downloaded file, is overwritten by the next progress update from the default queue. The user loses the only entry point to the finished file. So the fixed id is the real cause, and the fix is to give every queue its own id.

I give ids per queue rather than per task or per file. A queue runs its tasks serially, so one notification per queue is always showing exactly one download. That is the same thing a single queue shows today. Per-task ids would leave a trail of finished notifications, one per file, and would need a counter threaded through DownloadQueue, which I don't want to touch. Per-queue ids only need the queue name, and addTask already has it when it builds the handler.

The default queue keeps id 1. DEFAULT_DOWNLOAD_CHANNEL maps to a new public constant DEFAULT_NOTIFICATION_ID with value 1, and other queue names get 2, 3 and so on, in the order they are first created. Every existing use of the two-argument addTask therefore keeps posting exactly the notification it posts now. A test that starts the service and calls addTask("files/report", folder) still lands on the default queue and id 1. I hand out ids lazily in a private notificationIdFor(queue) backed by a HashMap and a counter starting at DEFAULT_NOTIFICATION_ID + 1. It is only called from synchronized methods, so the plain map and int are safe. Queues are never removed from queueMap, so an id is never reused for a different name while the service lives.

The public five-argument createNotification stays, with the same behaviour. It now delegates to a new overload that takes the id first and passes DEFAULT_NOTIFICATION_ID, which is 1. Any caller elsewhere in the program that posts its own notification through the old signature still gets id 1, as before. The id overload carries the synchronized keyword and the comment about io threads, because it is the one that touches the shared builder. The old signature no longer needs to be synchronized, since all it does is forward.

I considered giving each id its own NotificationCompat.Builder, but it isn't needed. On every call, createNotification sets auto-cancel, the time, the content intent, title, text, defaults, icon and progress. build() then takes a snapshot that notify hands off. Nothing from a previous call leaks into the next one, and the method stays synchronized, so one builder can serve all ids. That keeps the field comment about mBuilder being created once and reused true.

The PendingIntent uses request code 0 for everything. I leave it alone. The intents differ in their data URI whenever the files differ, so the system treats them as distinct PendingIntents. Two queues downloading the very same file path would share one, but they would open the same file anyway.

Inside addTask, the id is taken when the queue is first created and stored in a final local, notificationId, which the anonymous handler captures. It is final rather than effectively final so the code compiles the same way on older language levels. The progress callback becomes createNotification(notificationId, "下载中", file, true, 100, percent), and the completion callback becomes createNotification(notificationId, "下载完成", file, true, 100, 100). The percent arithmetic and its comment stay as they are. The failure toast doesn't involve notifications and is unchanged.

For clearing, I add a public synchronized cancelNotification(String queue). It looks up the queue's id and calls mNotificationManager.cancel(id). If the queue has never been created there is no id, and if no notification has ever been posted the manager is still null. Both cases do nothing, so there is nothing to cancel and no null dereference. If the queue is still downloading, its next progress update simply posts the notification again. I document that instead of trying to suppress it, because suppressing it would need state that the handler has to consult on every update. Cancelling by queue name rather than by raw id fits the rest of the API, which is all keyed by queue names. Callers that use only the default queue can still cancel it by passing DEFAULT_DOWNLOAD_CHANNEL.

Some comments become false and need fixing. The class header's "single progress notification" becomes one notification per queue. The "Fixed id 1" comment at the notify call now says the id is chosen by the caller. The comment on addTask explains that the notification id is assigned together with the queue. The field comment for the id map says why the ids exist.

Some edge cases. A caller passing DEFAULT_DOWNLOAD_CHANNEL explicitly to the three-argument addTask gets id 1, which is correct because it is the same queue. A caller naming a queue that happens to be created tenth gets id 11, and nothing else in the service posts such ids. Another part of the app could use the same ids for its own notifications, but that was already true for id 1. Ids grow by one per distinct queue name, and queue names in practice are a handful of constants, so the counter won't get anywhere near overflow.

A test should pin down a few things. The default queue still posts under id 1. A second named queue posts under id 2, and a third under 3. Repeated addTask calls on the same name keep the same id. Progress on queue "a" leaves the default queue's notification untouched, so with "a" at 40 percent and the default at 70 percent, the shadow notification manager shows two notifications with those values instead of one. cancelNotification on an unknown queue is harmless, and on a known queue it removes only that queue's notification. Robolectric's shadow NotificationManager can check each of these by id.

@@ -1,6 +1,6 @@
 /*
- * Android service that owns named DownloadQueues and turns their callbacks into a single progress
- * notification. addTask creates a queue per name on first use, giving it a handler that updates
+ * Android service that owns named DownloadQueues and turns their callbacks into one progress
+ * notification per queue. addTask creates a queue per name on first use, giving it a handler that updates
  * the notification on progress and completion and shows a toast on failure. It then queues the
  * task. onCreate and onStartCommand keep the running instance in a static field, so callers reach
  * it through getInstance or a bound ServiceBinder. createNotification builds an intent that opens
@@ -37,6 +37,11 @@
      */
     public static final String DEFAULT_DOWNLOAD_CHANNEL = "default_download_channel";
     /**
+     * Notification id of the default queue, and of the createNotification overload that takes
+     * no id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+    /**
      * Created on the first createNotification together with mBuilder; both are then reused for
      * every update.
      */
@@ -82,6 +87,13 @@
      * only ever added.
      */
     private Map<String, DownloadQueue> queueMap = new HashMap<>();
+
+    /**
+     * Notification id per queue name, handed out when a queue is first created so downloads in
+     * different queues show separate notifications. Like queueMap, entries are only ever added.
+     */
+    private Map<String, Integer> notificationIds = new HashMap<>();
+    private int nextNotificationId = DEFAULT_NOTIFICATION_ID + 1;
 
 
     @Override
@@ -124,10 +136,18 @@
     }
 
     /**
+     * Posts or updates the notification with id DEFAULT_NOTIFICATION_ID.
+     */
+    public void createNotification(String title, File file, boolean clearable, int max, int progress) {
+        createNotification(DEFAULT_NOTIFICATION_ID, title, file, clearable, max, progress);
+    }
+
+    /**
+     * Posts or updates the notification with the given id.
      * Synchronized because progress callbacks come from io threads, several at once when queues
      * overlap, and they share one builder.
      */
-    public synchronized void createNotification(String title, File file, boolean clearable, int max, int progress) {
+    public synchronized void createNotification(int id, String title, File file, boolean clearable, int max, int progress) {
 
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -164,8 +184,32 @@
                 .setProgress(max, progress, false);
 
         Notification notification = mBuilder.build();
-        // Fixed id 1, so downloads in every queue update the same notification.
-        mNotificationManager.notify(1, notification);
+        // The caller picks the id; each queue uses its own, so queues don't overwrite each other.
+        mNotificationManager.notify(id, notification);
+    }
+
+    /**
+     * Removes the notification of the named queue, if that queue has shown one. Downloads still
+     * queued there post a new one on their next progress update.
+     */
+    public synchronized void cancelNotification(String queue) {
+        Integer id = notificationIds.get(queue);
+        if (id != null && mNotificationManager != null) {
+            mNotificationManager.cancel(id);
+        }
+    }
+
+    /**
+     * The default queue keeps DEFAULT_NOTIFICATION_ID; other queues get the next free id the
+     * first time they are asked for. Only called from synchronized methods.
+     */
+    private int notificationIdFor(String queue) {
+        Integer id = notificationIds.get(queue);
+        if (id == null) {
+            id = DEFAULT_DOWNLOAD_CHANNEL.equals(queue) ? DEFAULT_NOTIFICATION_ID : nextNotificationId++;
+            notificationIds.put(queue, id);
+        }
+        return id;
     }
 
     public void stop() {
@@ -173,12 +217,14 @@
     }
 
     /**
-     * Synchronized so two callers can't both create a queue for the same name.
+     * Synchronized so two callers can't both create a queue for the same name. The queue's
+     * notification id is assigned together with the queue.
      */
     public synchronized void addTask(String queue, String url, File folder) {
         DownloadQueue downloadQueue = queueMap.get(queue);
 
         if (downloadQueue == null) {
+            final int notificationId = notificationIdFor(queue);
             Log.info("22222222222222222222222222");
             downloadQueue = new DownloadQueue();
             Log.info("4444444444444444444444444444");
@@ -195,7 +241,7 @@
                 void onProgressUpdate(String url, File file, Long totalBytes, long readBytes) {
                     // Whole-number percent: 64 KiB read of 256 KiB gives 65536 * 100 / 262144 =
                     // 25.
-                    createNotification("下载中", file, true, 100, (int) (readBytes * 100 / totalBytes));
+                    createNotification(notificationId, "下载中", file, true, 100, (int) (readBytes * 100 / totalBytes));
 
                     Log.info("下载中" + readBytes);
                 }
@@ -204,7 +250,7 @@
                 void onFileDownloaded(String url, File file) {
                     // Completion shows a full bar; the notification stays until tapped, which
                     // opens the file.
-                    createNotification("下载完成", file, true, 100, 100);
+                    createNotification(notificationId, "下载完成", file, true, 100, 100);
                 }
             });
             Log.info("6666666666666666");
